The quick map forms download reports progress against a total that is always 0, so a listener cannot tell how far along it is. It also takes the server's last_sync only when that key arrives before the form array. If it comes later, the sync date becomes null. A reply that ends in an error has by then already sent progress and may have moved the sync date.

Progress should carry the real number of forms, key order should not matter, and the stored time should stay when last_sync is missing or the download fails. Progress may start only once the reply has been read.

I start from what happens when a reply arrives. The method opens a transaction, wipes quick_map_forms, and then walks the JSON. As soon as it meets the form array it hands the reader to parseData, which writes each form as it goes. Reading and writing are one pass, and most of the awkwardness here comes from that: every decision has to be taken with whatever part of the reply has happened to arrive so far.

The progress total is the plainest symptom. Each form calls sendProgressUpdateBroadcast with ++mDataCount and mTotalDataCount, and mTotalDataCount starts at 0 and is not set in the reply handling. It cannot be set well in the present shape, because the number of entries is known only when the array ends, and by then all the broadcasts have gone out. A listener therefore gets 1 of 0, then 2 of 0, which probably cannot be turned into a sensible bar.

The sync date has the same root. The value of last_sync is only remembered in mLastSyncDateTime, and parseData copies it into the sync date on reaching the first form. JSON object members have no promised order, so this rests on the server writing last_sync first. The existing comment admits that a later last_sync is not applied, but the effect is worse than that: setSyncDate is still called, with the field at null, so the stored time that the constructor put there is overwritten.

Take a reply with two forms in quick_map_form followed by last_sync of "2024-05-01 10:00:00". Under the present lines the first form triggers setSyncDate(null), the flag updatedLastSyncDateTime goes to true, and the broadcasts say 1 of 0 and 2 of 0. Then last_sync is read into the field and nobody looks at it again. The run returns true with a null sync date. Under the new lines both forms are collected, last_sync is read, the total becomes 2, the broadcasts say 1 of 2 and 2 of 2, and the sync date ends as "2024-05-01 10:00:00".

The second example is an error flag at the end: last_sync, then two forms, then has_error set to true. Today the table is wiped, two forms are written and announced, and the sync date is moved before the flag is seen. The transaction is rolled back, so the rows are safe, but the sync date is not part of the transaction and keeps the new value. With the reply read first, the flag returns false before any write, no progress goes out, and the sync date is still the stored time.

So the shape I want is two steps: read the whole reply into a list of ContentValues, then store that list. The size of the list is the total, last_sync has been seen wherever it stands, and has_error has had its say. It settles all three problems with one idea instead of three local patches.

I did consider the smaller repairs. Moving the setSyncDate call to after the loop would cure the key order but leave the total at 0. For the total I could ask the server for a count, but I have no sign that it sends one, and I do not want to touch the protocol. Reading the stream twice would also give a count, but an InputStream from a download probably cannot be rewound. Collecting first needs nothing from anybody else.

The price is memory and the timing of progress. The list holds one small ContentValues per form, with an id, a name and two flags as the method comment describes, so I am not worried about form definitions filling the heap. Progress now starts after the reply has been read rather than while it streams in. That is a visible difference, but a count with a true total is worth more than an early count against zero, and the broadcasts still come one per form, in reply order, with the same text.

The writing step keeps its rules. The table is emptied first, inside the transaction. An entry whose deleted_status is 1 removes its online_id, and everything else is inserted with CONFLICT_REPLACE. Order still matters, because a deletion can only hit a form inserted earlier in the same reply, so I use a list and walk it front to back. Deleted entries count towards the total too, because they already send a broadcast each; leaving them out would let the count run past its total.

For the transaction I prefer to have storeForms own it completely, with begin, commit and a finally that ends it. The present code ends it in three places: on the error flag, on success and in the catch block. Once reading happens outside the transaction, the error flag has nothing to roll back, and the check for an open transaction in the catch block has no work left because the finally has already run. The catch keeps setting the message, printing the trace and returning false, so a failed insert is still reported the same way and still restores the old rows.

The sync date moves to after the commit, under two conditions. There must be at least one form, because the constructor's comment says a run that yields no forms keeps the stored time, and I do not want to change that quietly. And last_sync must actually have been present. If it is absent today, the first form sets null; keeping the stored time is the safer outcome, since the next run then asks from a known point rather than from nothing. A JSON null is skipped by the reading loop before the switch, so it behaves like an absent key.

I also think about one object handling more than one reply. ServerSyncType creates a download from a context, so a fresh object per run is probably normal, but the counters and the remembered last_sync are fields. Since they now describe a single reply, I set them back before reading. Otherwise a second reply would begin counting where the first stopped, or pick up the earlier last_sync. With that, updatedLastSyncDateTime has no purpose, as the date is applied at exactly one point.

From outside, the class looks the same. The constructor, the URL, the name and the boolean result keep their form, so the construction in ServerSyncType is unaffected. What I would still check is any receiver of the progress broadcast that treats a total of 0 as a signal for an indeterminate bar; it should cope with a real number, but that code is elsewhere.

A test should pin down the two orders of last_sync around an array of two forms, expecting the same sync date and totals of 2 in both. It should cover has_error after the array and a reply cut off halfway, expecting false, the old rows, the stored sync date and no broadcasts. An empty array should still empty the table and keep the stored time, and a reply with forms but no last_sync should store them and keep it as well. One case should insert a form and delete it later in the same reply, to fix the order of application and to show that the count reaches its total.

@@ -1,10 +1,11 @@
 /*
- * Downloads quick-map form definitions and rebuilds the local quick_map_forms table with the same
- * wipe, parse and commit-on-success transaction as the field download. The constructor makes the
- * stored last-sync time the current sync date and sends it as last_download_date_time. The reply's
- * last_sync is held in mLastSyncDateTime and copied into the sync date by parseData once, when the
- * first form object is reached, so it takes effect only if it comes before the quick_map_form
- * array. Each stored form also sends a progress broadcast.
+ * Downloads quick-map form definitions and rebuilds the local quick_map_forms table. The whole
+ * reply is read into memory first; only then is the table wiped and refilled, in one transaction
+ * that is committed when every form has been handled. The constructor makes the stored last-sync
+ * time the current sync date and sends it as last_download_date_time. The reply's last_sync is held
+ * in mLastSyncDateTime and copied into the sync date after the commit, wherever it stands in the
+ * reply, provided that the reply has at least one form. Each form, stored or removed, also sends a
+ * progress broadcast with the number of forms in the reply as its total.
  */
 package com.renbedor.android.downloads_api;
 
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickMapFormsDownload extends SyncDownload {
 	private static final String JSON_DATA_OBJECT = "quick_map_forms";
@@ -32,19 +35,22 @@
 	private static final String JSON_FORMS_DELETED_STATUS = "deleted_status";
 	private static final String JSON_LAST_SYNC = "last_sync";
 	
+	/**
+	 * Number of forms in the reply, deleted ones included. Known once the whole reply has been
+	 * read and used as the progress total.
+	 */
 	private int mTotalDataCount = 0;
 	/**
 	 * Count of forms processed so far, pre-incremented per form and used as the progress
-	 * numerator.
+	 * numerator. Starts at 0 again for each reply.
 	 */
 	private int mDataCount = 0;
 	private Context mContext;
 	private SQLiteDatabase mDatabase;
 	/**
-	 * Guards the single copy of mLastSyncDateTime into the sync date; nothing in this class resets
-	 * it.
-	 */
-	private boolean updatedLastSyncDateTime = false;
+	 * The last_sync of the reply being handled, or null while none has been read. It becomes the
+	 * sync date only after the forms have been committed.
+	 */
 	private String mLastSyncDateTime;
 	
 	public QuickMapFormsDownload(Context context){
@@ -52,8 +58,8 @@
 		mDatabase = RenbedorDatabase.getInstance(context).getWritableDatabase();
 		
 		String lastSyncTime = getLastSyncTime(mContext);
-		// Set before any reply arrives, so a run that yields no forms keeps the stored time as the
-		// sync date.
+		// Set before any reply arrives, so a run that fails, yields no forms or brings no last_sync
+		// keeps the stored time as the sync date.
 		setSyncDate(lastSyncTime);
 		
 		SharedPreferences mySharedPreferences = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
@@ -85,9 +91,12 @@
 			}
 			return false;
 		}else{
-			mDatabase.beginTransaction();
-			// Deleted inside the transaction, so any rollback below restores every form.
-			mDatabase.delete("quick_map_forms", null, null);
+			// Nothing is written until the whole reply has been read, so a reply that breaks off or
+			// reports an error leaves the stored forms and the sync date alone.
+			mDataCount = 0;
+			mTotalDataCount = 0;
+			mLastSyncDateTime = null;
+			List<ContentValues> forms = new ArrayList<>();
 			try {
 				String name;
 				JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
@@ -102,19 +111,18 @@
 					}
 					switch (name) {
 					case JSON_LAST_SYNC:
-						// Only remembered here; parseData applies it when the first form is read,
-						// so a last_sync that arrives after the array is not applied.
+						// Only remembered here; it is applied after the forms are committed, so it
+						// may come before or after the array.
 						this.mLastSyncDateTime = reader.nextString();
 						break;
 					case "has_error":
-						// A true error flag rolls back the wipe and reports failure.
+						// A true error flag reports failure; nothing has been written yet.
 						if(reader.nextBoolean()){
-							mDatabase.endTransaction();
 							return false;
 						}
 						break;
 					case JSON_DATA_ARRAY:
-						parseData(reader);
+						readForms(reader, forms);
 						break;
 					default:
 						reader.skipValue();
@@ -123,13 +131,15 @@
 				}
 				reader.endObject();
 				reader.close();
-				mDatabase.setTransactionSuccessful();
-				mDatabase.endTransaction();
+				mTotalDataCount = forms.size();
+				storeForms(forms);
+				// Without forms or without a last_sync the stored time set by the constructor
+				// remains the sync date.
+				if(!forms.isEmpty() && mLastSyncDateTime!=null){
+					setSyncDate(mLastSyncDateTime);
+				}
 				return true;
 			} catch (Exception e) {
-				if(mDatabase.inTransaction()){
-					mDatabase.endTransaction();				
-				}
 				setMessage(e.getMessage());
 				e.printStackTrace();
 				return false;
@@ -139,18 +149,13 @@
 	
 	/**
 	 * Reads the form array, mapping id to online_id and keeping form_name, is_required and
-	 * deleted_status; other keys are skipped. Writes into the transaction the caller opened.
-	 */
-	private void parseData(JsonReader reader) throws Exception{
+	 * deleted_status; other keys are skipped. Each form is added to the given list in the order of
+	 * the reply; the database is not touched.
+	 */
+	private void readForms(JsonReader reader, List<ContentValues> forms) throws Exception{
 
 		reader.beginArray();
 		while(reader.hasNext()){
-			// Example: with last_sync read before the array, the first form copies it into the
-			// sync date; with an empty array this block never runs and the stored time remains.
-			if(!updatedLastSyncDateTime){
-				setSyncDate(this.mLastSyncDateTime);
-				updatedLastSyncDateTime = true;
-			}
 			ContentValues cv = new ContentValues();
 			boolean isValueNull;
 			reader.beginObject();
@@ -186,21 +191,40 @@
 				}
 			}
 			reader.endObject();
-			// rows flagged as deleted are removed, the rest are inserted or replaced
-			if(Integer.valueOf(1).equals(cv.getAsInteger("deleted_status"))){
-				// The table was emptied at the start of this transaction, so this can only remove
-				// a form inserted earlier in the same reply.
-				mDatabase.delete("quick_map_forms", "online_id = ? ", new String[]{cv.getAsString("online_id")});
-			}else{
-				// A missing deleted_status gives null, which fails the equals test and lands here;
-				// CONFLICT_REPLACE swaps out any row clashing on a unique or primary-key
-				// constraint.
-				mDatabase.insertWithOnConflict("quick_map_forms", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-			}
-			// The pre-increment makes the first form report 1 and the second 2.
-			this.sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Quick Map Forms");				
+			forms.add(cv);
 		}
-		reader.endArray();	
+		reader.endArray();
+	}
+	
+	/**
+	 * Replaces the content of quick_map_forms with the given forms in one transaction, applying
+	 * them in list order and sending one progress broadcast for each. Any exception rolls back
+	 * the wipe together with the new rows and is passed on to the caller.
+	 */
+	private void storeForms(List<ContentValues> forms){
+		mDatabase.beginTransaction();
+		try {
+			// Deleted inside the transaction, so a rollback restores every form.
+			mDatabase.delete("quick_map_forms", null, null);
+			for(ContentValues cv : forms){
+				// rows flagged as deleted are removed, the rest are inserted or replaced
+				if(Integer.valueOf(1).equals(cv.getAsInteger("deleted_status"))){
+					// The table was emptied at the start of this transaction, so this can only
+					// remove a form inserted earlier in the same reply.
+					mDatabase.delete("quick_map_forms", "online_id = ? ", new String[]{cv.getAsString("online_id")});
+				}else{
+					// A missing deleted_status gives null, which fails the equals test and lands
+					// here; CONFLICT_REPLACE swaps out any row clashing on a unique or primary-key
+					// constraint.
+					mDatabase.insertWithOnConflict("quick_map_forms", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				// Example: with two forms the broadcasts report 1 of 2 and then 2 of 2.
+				this.sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Quick Map Forms");
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 
 }
